Real-valued parameters accept any number a user types: a simulation time, a probability or a capacity can be set to a negative or absurdly large value, and nothing notices until the model misbehaves. Model authors need a way to declare, when a real parameter is created, the closed interval its values must fall in. Out-of-range values should then be refused everywhere the parameter is set: the value, the default value and the validity check. Parameters created without limits must behave exactly as they do today.

Today a real parameter is just a boxed `Double` holding the current value plus a primitive `defaultValue`. Its only validation is syntactic. `isValid` answers true for anything `Double.parseDouble` accepts, so "1e3" counts, and so do "-1e300" and "NaN". `setValue(String)` parses and stores whatever comes out. `setDefaultValue` prints an error and exits only when the text is not numeric. Nothing in the class knows which values make sense for the quantity being modelled.

What I want is an optional closed interval attached to the parameter at construction. The existing constructor with three arguments stays as it is, because it is used when a model declares a parameter, and the base class uses it again when it builds per-value copies. Those paths must keep producing unbounded parameters. So the interval belongs in a second constructor that delegates to the first and then records two new fields, `minValue` and `maxValue`. They start at negative and positive infinity, which is the natural encoding of "no limit", so an infinite bound on one side leaves that side open.

Another route is a separate setter for the limits that can be called at any time. I prefer fixing the range at construction. A setter would allow narrowing the range after a value has already been accepted, which leaves the parameter holding something its own range rejects. With the constructor, the interval and the initial value are checked together once, and every later change goes through one check.

That check lives in a single private helper, `isInRange`. The subtle case is NaN. A plain test `v >= minValue && v <= maxValue` rejects NaN even when both bounds are infinite. That would change what `isValid("NaN")` returns today for every existing parameter. The helper therefore returns true at once when both bounds are still infinite, which keeps the unbounded behaviour identical, NaN included. Only when a real limit is present does it apply the closed comparison, and then NaN fails, which is what a bounded quantity should do. An open side such as min = negative infinity still accepts negative infinity itself, and I think that is consistent with the closed interval.

The bounded constructor first calls `this(p, l, c)`, so the label, type, comment and set of values are built exactly as before. It then rejects a NaN bound or `min > max` with an `IllegalArgumentException`. After storing the bounds it rejects an initial value outside them the same way. A constructor has no sensible way to carry on with an inconsistent parameter, and an exception is what a caller declaring a model in Java expects. I check `defaultValue` rather than `p` because the delegated constructor has already unboxed `p` into it.

`setValue(double)` is the funnel for numeric updates, and `setValue(String)` ends in it. Putting the range check there covers both. An out-of-range value throws `IllegalArgumentException` before `setFlag` or `param` is touched, so a rejected value leaves the parameter as it was. A non-numeric string still fails inside `Double.parseDouble` first, with the same `NumberFormatException` as today, so the documented behaviour for "abc" does not change. I update the comment of `setValue(String)` to mention the second failure mode. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type handles both.

`setDefaultValue` follows the file's existing style for this method: print an error to standard error and exit with status 1. I reshape it to parse into a local variable, then test the range, and only then assign `defaultValue`. That way the field is never overwritten with a value that is about to be rejected. The message text for non-numeric input stays word for word. The new message names the value, the parameter and the interval.

`isValid` becomes "parses and lies in range". It returns the result of `isInRange` on the parsed value instead of a bare true. Its comment changes accordingly, because "correct numeric format" would now understate what it checks. The message for range failures uses a small private helper that formats the interval as "[min, max]", so the exception and the error line read the same way.

Two public getters, `getMinValue` and `getMaxValue`, expose the interval. Interfaces or generated code can then show the admissible range next to the default, the way `getDefaultValue` is exposed now. For an unbounded parameter they return the infinities, which is honest and needs no separate "has limits" flag.

Here are concrete values. A parameter built as `new DoubleParameter(480., "TSIM", "Time of simulation")` has infinite bounds. `isValid("1e3")` is true before and after. `isValid("abc")` is false before and after. `setValue("2.5")` stores 2.5, and `reset` restores 480.0, exactly as now. Now take one built with bounds 0 and 1000. `setValue("2.5")` stores 2.5, but `setValue("-1")` throws `IllegalArgumentException` with a message naming TSIM and "[0.0, 1000.0]", and `getValue` still reports the previous value. `isValid("1e4")` is false, although it would have been true for an unbounded parameter. `isValid("NaN")` is false. Passing bounds 10 and 5 to the constructor throws immediately, and so does passing 480. with bounds 0 and 100.

`reset` needs no change. It copies `defaultValue` into `param`, and every path that assigns `defaultValue` has now been range-checked. The getters of the current value are untouched.

One thing to keep in mind: the base class probably recreates real parameters through the three-argument constructor when it expands a set of values. Such copies come out unbounded. That is acceptable for now, because the copies carry values taken from the set, but it may deserve a follow-up there. Tests should pin down several things. The unbounded behaviour must stay unchanged, with NaN still valid. Out-of-range `setValue` must throw and leave the value intact. The boundaries themselves must be accepted. The constructor must refuse an inverted interval or an initial value outside it. `isValid` must reject an out-of-range numeric string for a bounded parameter.

@@ -16,6 +16,12 @@
     /** Valor por defecto asociado */
     private double defaultValue;
 
+    /** Limite inferior admitido (infinito negativo si no hay limite) */
+    private double minValue = Double.NEGATIVE_INFINITY;
+
+    /** Limite superior admitido (infinito positivo si no hay limite) */
+    private double maxValue = Double.POSITIVE_INFINITY;
+
     /**
      * Inicializa los atributos del parametro real.
      * 
@@ -31,6 +37,34 @@
     }
 
     /**
+     * Inicializa los atributos del parametro real, restringiendo sus valores
+     * al intervalo cerrado [min, max]. Un limite infinito deja ese extremo
+     * abierto.
+     * 
+     * @param p     Valor inicial
+     * @param l     Etiqueta asociada
+     * @param c     Breve comentario del parametro
+     * @param min   Limite inferior admitido
+     * @param max   Limite superior admitido
+     * @throws IllegalArgumentException si los limites no forman un intervalo
+     *         o si el valor inicial queda fuera de el
+     */
+    public DoubleParameter(Double p, String l, String c, double min, double max) {
+        this(p, l, c);
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Error: El rango [" + min + ", "
+                    + max + "] del parametro " + l + " no es valido");
+        }
+        minValue = min;
+        maxValue = max;
+        if (!isInRange(defaultValue)) {
+            throw new IllegalArgumentException("Error: El valor " + defaultValue
+                    + " asignado al parametro " + l
+                    + " esta fuera del rango " + rangeString());
+        }
+    }
+
+    /**
      * Retorna el valor por defecto asociado.
      * 
      * @return valor por defecto asociado
@@ -40,6 +74,24 @@
     }
 
     /**
+     * Retorna el limite inferior admitido.
+     * 
+     * @return limite inferior, o infinito negativo si no hay limite
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Retorna el limite superior admitido.
+     * 
+     * @return limite superior, o infinito positivo si no hay limite
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Retorna el valor asociado al parametro.
      * 
      * @return valor del parametro asociado
@@ -62,8 +114,14 @@
      * Actualiza su valor.
      * 
      * @param v     Nuevo valor
+     * @throws IllegalArgumentException si el valor esta fuera del rango
      */
     public void setValue(double v) {
+        if (!isInRange(v)) {
+            throw new IllegalArgumentException("Error: El valor " + v
+                    + " asignado al parametro " + getName()
+                    + " esta fuera del rango " + rangeString());
+        }
         setFlag = true;
         param = v;
     }
@@ -76,8 +134,9 @@
      */
     @Override
     public void setDefaultValue(String c) {
+        double v = 0;
         try {
-            defaultValue = Double.parseDouble(c);
+            v = Double.parseDouble(c);
         } catch (NumberFormatException err) {
             System.err.println("Error: El valor "
                     + c
@@ -86,11 +145,22 @@
                     + " no corresponde a un real");
             System.exit(1);
         }
+        if (!isInRange(v)) {
+            System.err.println("Error: El valor "
+                    + c
+                    + " asignado al parametro "
+                    + getName()
+                    + " esta fuera del rango "
+                    + rangeString());
+            System.exit(1);
+        }
+        defaultValue = v;
     }
 
     /**
      * Actualiza el valor asociado al parametro, con la cadena de caracteres
-     * <I>c</I>. Un texto no numerico lanza NumberFormatException.
+     * <I>c</I>. Un texto no numerico lanza NumberFormatException y un valor
+     * fuera del rango lanza IllegalArgumentException.
      * 
      * @param c     Nuevo valor asociado al parametro.
      */
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Indica si la cadena de caracteres corresponde al formato numerico correcto.
+     * Indica si la cadena de caracteres corresponde al formato numerico correcto
+     * y si su valor esta dentro del rango admitido.
      * 
      * @param s     Cadena de caracteres.
      * @return      true: si es correcto el formato numerico
@@ -117,10 +188,33 @@
     @Override
     public boolean isValid(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            return isInRange(Double.parseDouble(s));
         } catch (NumberFormatException err) {
             return false;
         }
     }
+
+    /**
+     * Indica si el valor esta dentro del rango admitido. Sin limites, todo
+     * valor se admite.
+     * 
+     * @param v     Valor a comprobar
+     * @return      true: si el valor esta dentro del rango
+     */
+    private boolean isInRange(double v) {
+        if (minValue == Double.NEGATIVE_INFINITY
+                && maxValue == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return v >= minValue && v <= maxValue;
+    }
+
+    /**
+     * Retorna el rango admitido en forma de texto.
+     * 
+     * @return rango con el formato [min, max]
+     */
+    private String rangeString() {
+        return "[" + minValue + ", " + maxValue + "]";
+    }
 }
